The line view takes its two end points only from styled attributes, so code holding the view cannot move the line once it is on screen, for example to animate it or flip a diagonal when a state changes. Let callers set both points at runtime, as percentages with the same meaning as in XML, and have the line redrawn at once. Existing layouts must look the same.

The only public way to change the end points after construction is a second call to applyAttributes. That needs an AttributeSet, which ordinary calling code rarely has for a new position. Even then, its own comment says that the path changes only at the next onSizeChanged and that no invalidate is requested. The percentages become pixel coordinates inside onSizeChanged, and a view whose bounds stay the same does not get that callback. Storing new percentages alone therefore leaves the old line on screen.

Take a view 200 px wide whose point 1 has a width percentage of 25. The conversion gives x = 50. If applyAttributes later stores 75, x remains 50 until the view happens to be resized. With a runtime setter that also rebuilds the path, passing 75 gives x = 150 immediately, and the following draw pass shows it. Passing 150 gives x = 200, because the conversion clamps to 0..100, so the setter needs no range check of its own.

I add setLinePoints, which takes four Float percentages, stores them in the existing fields, rebuilds the path and calls invalidate. To avoid a second copy of the conversion, I move the body of onSizeChanged into a private rebuildPath(w, h) and let onSizeChanged delegate to it with its own w and h. The setter passes the current width and height. Calling requestLayout instead would not be reliable, because a layout pass that ends with the same size does not trigger onSizeChanged. It would also cost a measure pass on every animation frame for a change that does not affect the view's size. All four values go in one call, so a caller moving both points never triggers a rebuild with one new point and one old one.

I leave the behaviour of applyAttributes alone. It runs from init, and making it refresh the view would alter what a later call does today, which is not needed here. Its comment does need a correction, though, since setLinePoints becomes a second moment at which the path changes. If the setter is called before the first layout, width and height are 0, so the rebuilt path collapses to a single position. The percentages are kept, however, and the first onSizeChanged with a real size places the line correctly. Mirroring should follow the flag exactly as it does for the attributes, because both callers run the same conversion.

A test should lay the view out at a fixed size, call setLinePoints, draw it to a bitmap and check that the stroke is at the new position without any resize in between. It should also cover a call made before layout, a percentage above 100, and a later resize that keeps the runtime points instead of returning to the attribute values. One more case should confirm that a view which never calls the setter draws the line its attributes describe.

@@ -38,8 +38,29 @@
     }
 
     /**
+     * Moves both end points at runtime; call it on the UI thread. The percentages mean the same
+     * as in the styled attributes: they are relative to the view's size, are clamped to 0..100
+     * and follow the auto-mirroring flag. The line is redrawn without a layout pass. Before the
+     * first layout the size is still 0x0, so the first onSizeChanged puts the line in place.
+     */
+    fun setLinePoints(
+        point1WidthPercent: Float,
+        point1HeightPercent: Float,
+        point2WidthPercent: Float,
+        point2HeightPercent: Float
+    ) {
+        m_point1WidthPercent = point1WidthPercent
+        m_point1HeightPercent = point1HeightPercent
+        m_point2WidthPercent = point2WidthPercent
+        m_point2HeightPercent = point2HeightPercent
+
+        rebuildPath(width, height)
+        invalidate()
+    }
+
+    /**
      * Public, so a later call updates the paint and the stored points. The path changes only at
-     * the next onSizeChanged, and no invalidate is requested here.
+     * the next onSizeChanged or setLinePoints, and no invalidate is requested here.
      */
     fun applyAttributes(context: Context, attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TwsDividerDefaultStyle)
@@ -86,6 +107,11 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        rebuildPath(w, h)
+    }
+
+    /** Turns the stored percentages into pixel coordinates for a view of w by h pixels. */
+    private fun rebuildPath(w: Int, h: Int) {
         // Percentages are clamped to 0..100 first. For example, w=200 with 150 gives x=200, and
         // w=200 with 25 gives x=50.
         var point1W = w.toFloat() * m_point1WidthPercent.coerceIn(0f, 100f) / 100f
